Reading and writing preferences by value type is spelled out twice: one chain of type checks picks the typed getter, and a second, separate chain picks the typed put. Both chains cover the same four types: Boolean, Integer, Long and Float. Nothing ties them together, so a new stored type could be added on one side only. The result would be a value written one way and read back another. Keep each supported type's read and write in a single place. Every stored value and every default must behave exactly as it does today.

Today getValueFromPreference checks contains first and returns the caller's default when the key is missing. After that it compares the requested class against Boolean, Integer, Long and Float with ==. Each branch calls the matching getter with a throwaway fallback of false or 0. Any other class, String.class included, ends in getString. saveToPreference runs a parallel chain. It removes the key on null, then tests instanceof Boolean, Integer, Long and Float and calls the matching put. Anything else goes to putString with toString.

The two chains are one piece of knowledge written twice: which types SharedPreferences stores natively, and which getter goes with which put. They sit in different methods with different test styles, == on a Class in one and instanceof on a value in the other. Nothing makes them agree. Suppose a maintainer adds a branch for, say, a string set to saveToPreference only. The value would be stored natively, and a later read would fall through to getString and fail with a ClassCastException inside the preferences framework. That mismatch is the weakness I want to remove.

My plan is a private enum that holds one constant per native type. Each constant keeps its Class object, a read method that calls the typed getter with the same fallback as now, and a write method that calls the typed put with the same cast as now. A static lookup, forType, walks values() and returns the constant whose class is identical to the one it is given, or null. Both public methods then shrink to a lookup plus a fallback to the string path. The list of supported types exists once, and a type's getter and put sit next to each other.

I considered a Map from Class to a pair of lambdas. The enum is closer to how this file is already written, though. It needs no new imports and no functional interfaces, and per-constant bodies keep each getter and put readable. A plain switch on the enum would still need two switch statements and would bring the duplication back. I also considered reading the raw object from getAll and skipping the type argument. That changes behaviour when the stored type and the requested type differ, so I am ruling it out.

The save side needs one subtle point. It currently uses instanceof, and the new code looks up value.getClass() by identity. These agree only because Boolean, Integer, Long and Float are all final classes. No subclass can exist, so instanceof Boolean is true exactly when the runtime class is Boolean.class. For every other value the lookup returns null and the code takes the putString branch, as it does now.

The read side keeps its exact-class comparison, because forType uses == just like the old chain. A caller passing a null type gets null from forType and falls through to getString, as before. A caller passing String.class, or any class outside the table, still reads a string. The contains check stays ahead of the lookup. The fallbacks inside read are therefore still never returned, so the javadoc sentence about them stays accurate; it only needs to say where those getters now live.

The null guard in saveToPreference matters a little more after the change. Before, it protected only value.toString. Now it also protects value.getClass, which runs first in the non-null branch. Its comment has to say so. The comment about other objects, the JSON image list among them, being stored as toString stays true and moves into the else branch of the new lookup. apply still ends the method, so the note about a read straight after a save holds.

Two examples show that nothing observable moves. Take a sort-order read: getValueFromPreference with Integer.class, key "sortType" and default 2. If the key is absent, both versions return 2 straight from the contains check. If 1 was saved earlier through saveToPreference with an autoboxed int, the old chain reaches getInt and returns 1. The new code finds the INTEGER constant, calls getInt with fallback 0, and also returns 1. Now take a save of a Double such as 1.5. The old chain matches none of the four instanceof tests and stores the string "1.5". The new lookup finds no constant for Double.class and also stores "1.5".

The image list path is untouched. saveStringImageList passes the JSON text as a String, which has no table entry, so it is still stored through putString. removeAllImages still passes null and removes the key. getStringImageList still reads with String.class and the "[]" default, so a missing key still parses to an empty list. Callers that read the security question flag as Boolean, the sort type as Integer, or the picasa feed URL and the tree URI as String get the same objects back. The casts they apply keep working.

Tests should pin down a round trip for each of the four native types through saveToPreference and getValueFromPreference. They should also check that an absent key returns the given default for every type, and that a value of a non-native type such as Double is read back as its toString through String.class. The existing tests already save "sortType" as 1 and read the URI and the security question. They exercise the Integer and String paths, and they should pass without change.

Last, the file's header comment describes how reads and writes choose their typed calls. I will extend it to say that both methods now consult one shared table, so a reader sees the pairing before reaching the enum. The stored format does not change in any way, and the keys, defaults, exceptions and apply semantics stay as they are. Saved preferences from earlier installs therefore keep loading exactly as they do now.

@@ -3,8 +3,9 @@
  * of image path strings as one JSON array string under a single key. Reads go through
  * getValueFromPreference, which returns the caller's default only when the key is absent. Writes
  * go through saveToPreference, which picks the typed put from the value's runtime class and ends
- * with apply. saveStringImageList writes the whole list at once, getStringImageList parses it
- * back, and removeAllImages deletes the key.
+ * with apply. Both methods look the type up in one table that pairs each typed getter with its
+ * put. saveStringImageList writes the whole list at once, getStringImageList parses it back, and
+ * removeAllImages deletes the key.
  */
 package com.telreDex.PrivatePhotoGallery.Utils;
 
@@ -28,12 +29,87 @@
      */
     private static final String IMAGE_LIST = "imageList";
 
+    /**
+     * The value types stored with their own typed getter and put. getValueFromPreference and
+     * saveToPreference both consult this table, so the two stay in step when a type is added.
+     * Anything not listed here is read and written as a string.
+     */
+    private enum ValueType {
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key) {
+                return prefs.getBoolean(key, false);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key) {
+                return prefs.getInt(key, 0);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key) {
+                return prefs.getLong(key, 0);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            Object read(SharedPreferences prefs, String key) {
+                return prefs.getFloat(key, 0);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+        };
+
+        private final Class<?> type;
+
+        ValueType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object read(SharedPreferences prefs, String key);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        /**
+         * Matches the class exactly. All four boxed types are final, so for a value this agrees
+         * with an instanceof test.
+         */
+        static ValueType forType(Class<?> type) {
+            for (ValueType valueType : values()) {
+                if (valueType.type == type) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * The getters' own fallbacks (false, 0, null) are never returned, because contains has already
+     * The getters' own fallbacks in ValueType and below (false, 0, null) are never returned, because contains has already
      * ruled out an absent key. So defaultValue comes back only when the key is missing.
      */
     public static Object getValueFromPreference(Context context, Class<?> type, String key, Object defaultValue) {
@@ -41,37 +117,26 @@
         if (!prefs.contains(key)) {
             return defaultValue;
         }
-        if (type == Boolean.class) {
-            return prefs.getBoolean(key, false);
-        } else if (type == Integer.class) {
-            return prefs.getInt(key, 0);
-        } else if (type == Long.class) {
-            return prefs.getLong(key, 0);
-        } else if (type == Float.class) {
-            return prefs.getFloat(key, 0);
-        }
-        // String.class and any type not matched above read the value as a string.
-        return prefs.getString(key, null);
+        ValueType valueType = ValueType.forType(type);
+        // String.class and any type not in ValueType read the value as a string.
+        return valueType != null ? valueType.read(prefs, key) : prefs.getString(key, null);
     }
 
     /** Saving null removes the key. */
     public static void saveToPreference(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
-        // Handled first so that value.toString below never runs on null.
+        // Handled first so that neither value.getClass nor value.toString below runs on null.
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
         } else {
-            // Any other object, including the JSON text of the image list, is stored as its
-            // toString.
-            editor.putString(key, value.toString());
+            ValueType valueType = ValueType.forType(value.getClass());
+            if (valueType != null) {
+                valueType.write(editor, key, value);
+            } else {
+                // Any other object, including the JSON text of the image list, is stored as its
+                // toString.
+                editor.putString(key, value.toString());
+            }
         }
         // apply updates the in-memory map at once, so a read straight after the save sees the new
         // value.
